Album reloads requested through `postReload` behave badly in two situations. While requests keep arriving faster than their delay, the reload is pushed back every time, so the album list stays stale for as long as the activity lasts. A request made after the list has left the view still triggers a load off screen. We want a steady stream of requests to refresh a visible list at least every couple of seconds, and delayed reloads to never run while the list is hidden. A request whose delay outlasts the hidden period must still be honoured. Isolated requests and short bursts should keep their timing.

`postReload` is a plain debounce today. Every call removes the pending `MESSAGE_LOAD_ALBUM_DATA` message and sends a new one with the full delay, which is 300 ms by default. That suits a short burst, because several requests collapse into one `forceReload`. The weakness is that nothing limits how long the collapsing may continue: if the gap between requests stays below the delay, the message is always removed before it is handled.

Suppose `postReload()` is called every 100 ms from time 0 to 3000 ms. Under the present lines, the message due at 300 ms is replaced at 100 ms, its successor is replaced at 200 ms, and so on. The only reload happens at 3300 ms. If the calls went on for a minute, the list would not be refreshed by this path until that minute was over. A long copy or a batch of new pictures would probably produce such a stream.

The second weakness concerns visibility. `onInvisible` removes the pending message, so the intent is clearly that a hidden list does no delayed loading. However, the view model does not remember that it is hidden, and `postReload` does not ask. A request that arrives just after `onInvisible` schedules a message as usual, and the load runs for a list that nobody is looking at.

For example, let the list be hidden at time 0, `postReload()` be called at 1000 ms, and the list be shown again at 5000 ms. Today a reload runs off screen at 1300 ms, and `onVisible` starts another at 5000 ms. The first one is wasted work, because the unconditional `forceReload` in `onVisible` supersedes it.

Both problems come from the same cause: the reload timing has no state beyond one message in the handler queue. I therefore want to move the timing into a small private nested class, `ReloadScheduler`, which owns the handler and gets the reload as a lambda. The view model then only tells it about requests, hiding and showing. Adding loose fields next to `handler` would also work, but the rules would be spread over `postReload`, `onVisible`, `onInvisible` and `onCleared`.

For the upper limit, the obvious approach is to record a deadline for the burst and clip each new message to it. I decide against that, because it breaks requests with a longer delay. If a caller asks for 5000 ms in the middle of a burst, clipping would run the reload before the time it asked for, and nothing would run afterwards. The delay is probably there so that the media data can settle, so a reload that comes too early is not a substitute.

Instead I use a second message, `MESSAGE_LOAD_DURING_BURST`. The first request of a burst arms it, and later requests leave it alone as long as it is queued. When it fires, it reloads and leaves the ordinary message in place, so the last request still gets its reload after its full delay. When the ordinary message fires, the burst is over and the second message is removed. In the 100 ms example, one reload now runs at about 2000 ms and the final one still runs at 3300 ms. A request near 2000 ms arms the burst message again for roughly two seconds later, but the reload at 3300 ms removes it.

Single requests must not gain an extra reload. With the default delay, the ordinary message fires at 300 ms and removes the burst message long before 2000 ms. For a delay above `MAX_RELOAD_WAIT_MS` I arm the burst message with that longer delay, which is what `maxOf` is for. Both messages then have the same due time, but the ordinary one is enqueued first, and the message queue keeps insertion order for equal times. It is therefore handled first and removes the other.

For visibility, the scheduler needs a `paused` flag and the due time of the latest request. While it is paused, `request` only records `dueTime` and sends nothing. On `resume`, a due time in the past needs no action, because `onVisible` reloads immediately anyway. A due time in the future is scheduled again for the remaining time. In the hidden-list example, `dueTime` is 1300 ms, so the only reload is the one at 5000 ms.

Simply discarding hidden requests would be shorter, but it would lose something that works today. If `postReload(1000)` is called while the list is hidden and the list is shown 400 ms later, the present code reloads at 400 ms and again at 1000 ms. Discarding would leave only the reload at 400 ms, which may be too early. The recorded due time preserves the second reload. The same rule now covers a request that was pending when the list was hidden. Today that request is dropped for good, so a quick hide and show can gain one reload, which I consider the correct outcome.

The scheduler has to start unpaused. `resume` on a scheduler that was never paused returns at once, so the first `onVisible` behaves as it does now, and a request made before any `onVisible` is still served. What remains to be checked is that the host always pairs `onInvisible` with a later `onVisible`, since delayed reloads now depend on it. The names and the existing comments suggest that it does.

Threading also needs care. Today `postReload` only touches the handler, which is safe from any thread, and a media observer might well call it off the main thread. The new fields would take that safety away, so `request`, `pause` and `resume` are synchronized. `resume` calls `request` while holding the same lock, which is fine because the monitor is reentrant. I use `SystemClock.uptimeMillis()` because that is the clock behind the handler's own message times.

`onCleared` can use `pause` as well. It removes everything from the queue, as the present line does, and it also stops a late `postReload` from queueing a reload for a cleared view model. The signature and default of `postReload` stay as they are, so callers do not need to change. The scheduler can be declared near the top of the class, because its lambda calls `forceReload` only when a message is handled, not during construction.

A test with a controlled main looper should pin down the reload counts. One `postReload()` gives one reload at 300 ms and nothing at 2000 ms, and one `postReload(5000)` gives one reload at 5000 ms. The 100 ms stream gives an intermediate reload as well as the final one. Hidden requests give none until `onVisible`, plus one more if their delay is still running. One thing to check by hand is how the loader treats `forceLoad` while a load is in progress: if it restarts, very slow loads could still delay the result during a burst.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.activity.ActivityCallbacks
 import app.callback.BaseLoader
@@ -40,19 +41,16 @@
 
         private const val MESSAGE_LOAD_ALBUM_DATA = 1
 
-    }
-    /**
-     * Runs forceReload on the main thread for postReload's delayed message. onInvisible and
-     * onCleared remove pending messages.
-     */
-    private val handler: Handler =
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    MESSAGE_LOAD_ALBUM_DATA -> forceReload()
-                }
-            }
-        }
+        private const val MESSAGE_LOAD_DURING_BURST = 2
+
+        // Longest time that a burst of postReload calls can hold back a reload.
+        private const val MAX_RELOAD_WAIT_MS = 2000L
+
+    }
+    /**
+     * Times the reloads requested through postReload and runs forceReload on the main thread.
+     */
+    private val reloadScheduler = ReloadScheduler { forceReload() }
 
     val albumList = MutableLiveData<AlbumListResult>()
 
@@ -104,14 +102,17 @@
         }
     }
 
-    /** The album list came into view: its albums are loaded again. */
+    /**
+     * The album list came into view: its albums are loaded again, and delayed reloads may run.
+     */
     fun onVisible() {
+        reloadScheduler.resume()
         forceReload()
     }
 
-    /** The album list left the view: a pending delayed reload is dropped. */
+    /** The album list left the view: delayed reloads are held back until onVisible. */
     fun onInvisible() {
-        handler.removeMessages(MESSAGE_LOAD_ALBUM_DATA)
+        reloadScheduler.pause()
     }
 
     fun onPositionChanged(position: Int) {
@@ -143,10 +144,10 @@
     }
 
     /**
-     * Drops pending reloads so the handler no longer calls into a cleared ViewModel.
+     * Stops delayed reloads, pending and later ones, so none calls into a cleared ViewModel.
      */
     override fun onCleared() {
-        handler.removeCallbacksAndMessages(null)
+        reloadScheduler.pause()
         super.onCleared()
     }
 
@@ -155,6 +156,71 @@
      * initializes properties in order, so declaring this earlier would pass null.
      */
     private val albumSetLoader = AlbumSetLoader(this)
+
+    /**
+     * Debounces reload requests, with an extra reload at intervals while a burst goes on. The
+     * methods are synchronized because requests may come from any thread.
+     */
+    private class ReloadScheduler(private val reload: () -> Unit) {
+
+        private val handler: Handler =
+            object : Handler(Looper.getMainLooper()) {
+                override fun handleMessage(msg: Message) {
+                    when (msg.what) {
+                        MESSAGE_LOAD_ALBUM_DATA -> {
+                            // The latest request is served, so the burst is over.
+                            removeMessages(MESSAGE_LOAD_DURING_BURST)
+                            reload()
+                        }
+                        // The latest request stays pending and still gets its own reload.
+                        MESSAGE_LOAD_DURING_BURST -> reload()
+                    }
+                }
+            }
+
+        // When the latest request is due, in uptime milliseconds.
+        private var dueTime = 0L
+
+        private var paused = false
+
+        @Synchronized
+        fun request(delay: Long) {
+            val now = SystemClock.uptimeMillis()
+            dueTime = now + delay
+            if (paused) {
+                return
+            }
+            handler.removeMessages(MESSAGE_LOAD_ALBUM_DATA)
+            handler.sendEmptyMessageAtTime(MESSAGE_LOAD_ALBUM_DATA, dueTime)
+            // Sent second, so that a single request with a long delay is served only once.
+            if (!handler.hasMessages(MESSAGE_LOAD_DURING_BURST)) {
+                val burstWait = maxOf(delay, MAX_RELOAD_WAIT_MS)
+                handler.sendEmptyMessageAtTime(MESSAGE_LOAD_DURING_BURST, now + burstWait)
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Schedules the latest request again if its delay has not run out yet. An older one is
+         * left to the caller, which reloads at once.
+         */
+        @Synchronized
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            val remaining = dueTime - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                request(remaining)
+            }
+        }
+    }
 
     /**
      * onLoadFinished sets loaded to true on every result it posts.
@@ -231,12 +297,13 @@
         }
     }
     /**
-     * Debounces reloads, since each call cancels the pending one. For example, calls 100 ms apart
-     * with the 300 ms default give a single reload 300 ms after the last call.
+     * Debounces reloads, since each call replaces the pending one. For example, a few calls 100 ms
+     * apart with the 300 ms default give a single reload 300 ms after the last call. If such calls
+     * go on for longer than MAX_RELOAD_WAIT_MS, the list is also reloaded in between. While the
+     * list is out of view, no delayed reload runs.
      */
     fun postReload(delay: Long = 300) {
-        handler.removeMessages(MESSAGE_LOAD_ALBUM_DATA)
-        handler.sendEmptyMessageDelayed(MESSAGE_LOAD_ALBUM_DATA, delay)
+        reloadScheduler.request(delay)
     }
 
 }
